The retry-queue test covers only the happy path: a card posting is lost, the list screen shows it, and the tables screen's retry task posts it once the server answers again. Nothing checks what happens when the tables screen opens while the server is still unreachable. The queued entry must survive a failed retry: it must not be dropped, replaced or duplicated, and the retry button must stay on screen so the user can try again. Add a case for that path. Make sure a test that ends with the server still unreachable cannot leak that state into the next test.

Today the single test in this class does everything inline. It reads the open total of table 1 with `DataCenter.getOrderSum`, builds a card answer with `cardAnswer`, points DataCenter at port 1 with `pointAt(1)`, runs `show(answer)` so the posting fails into the retry list, and restores the live port. Then it checks the list screen's row. Finally it opens the tables screen with `Tables.open()` and waits until the retry task empties the list. The only outcome it pins down for the retry task is success. The file header says as much: it "runs one path from end to end".

The missing path is the one a real till hits most often, when the network is still down the next time the tables screen opens. Opening the screen starts the retry task, as the existing comment "Opening the tables screen starts the retry task" states. If that task failed and then removed the entry, or wrote a second copy, a payment would be lost or posted twice once the network comes back. Nothing guards against either today. Also, the final assertion in the existing test only checks that the retry button is `View.GONE` once the list is empty. It never checks the opposite, that the button stays visible while something is still queued.

The first piece of work is to pull the loss of the posting into a private helper, `loseCardPosting()`. Both tests need exactly the same setup, and copying eight lines of `pointAt`/`show`/`pointAt` into a second test invites the two copies to drift apart. The helper keeps the existing comments, restores the live port as before, asserts that the list holds one entry, and returns the total. The existing test then starts with `long total = loseCardPosting();`, and everything after that line stays as it is, including the amount check that uses `total`. No check is dropped or loosened. The count assertion simply moves into the helper, so both tests now make it.

I considered giving the helper a parameter for whether to restore the port, so the new test could skip restoring. I prefer that the helper always leaves DataCenter on the live port, as the existing comment promises ("The live port is back before the list and the tables screen open"). The new test then points at port 1 explicitly just before `Tables.open()`. That keeps the intent visible where it matters and keeps the helper's contract simple.

The new test, `lostPostingStaysListedWhileTheServerIsStillDown`, records the entry's `FactorNoTag` right after the loss, calls `pointAt(1)`, opens the tables screen, and calls `StandInSession.waitForBackgroundWork()` so the retry task's attempt has run. It then asserts three things. `getRetryListItemsCount()` is still 1, so the entry was neither dropped nor duplicated. The entry at index 0 still carries the same factor number, so it was not replaced by some other record. And `R.id.retryButtonView` is `View.VISIBLE`, the counterpart of the existing `View.GONE` check. I deliberately do not assert the retry count shown in the row after the failure. Whether a failed attempt bumps it by one, or by more if the task retries within the wait, probably depends on the scheduling in MainActivity, and a wrong guess would make the test flaky rather than sharper.

As an example, take an order on table 1 whose total is 12000. Under the current lines, the only scenario exercised ends with `getRetryListItemsCount()` at 0 and the button GONE. Under the new lines, that scenario still ends the same way. The added scenario goes through the helper with the same 12000 total and leaves one entry, say with FactorNoTag "57". After `Tables.open()` against port 1, the count must be 1, the tag must still be "57", and the button must be VISIBLE.

This test ends with DataCenter still on port 1, and that brings up teardown. `tearDown` currently closes the tables screen and stops the session without touching the port. If a test fails or finishes while pointed at the unreachable port, closing the screen and any later test in the same process would inherit that. So `tearDown` now calls `pointAt(session.server.getPort())` before `Tables.close(activity)`. For the existing test this is a no-op, since it already restored the port. For the new test it is the cleanup. I put it first so that anything `Tables.close` might still send goes to the live server.

The scheduled retry task started by the new test keeps existing after the test ends. `setUp` already nulls `MainActivity.retrySecheduledTask` with the comment "a stopped one of an earlier test", so the next test starts clean in the same way it does today. Nothing there needs changing. The static field is left alone because other code probably relies on it.

The comments need mending too. The file header says the file runs one path, which becomes false, so it now describes both paths: the shared loss of the posting, the successful retry, and the retry that fails against the unreachable port. The class Javadoc gains a sentence saying that a retry against a still unreachable server keeps the entry and the retry button. The note on the `activity` field ("Null until the test opens the tables screen") stays true, because both tests open the screen before they end.

Edge cases: if `waitForBackgroundWork` returned before the retry attempt finished, the assertions would pass trivially. So the ordering is open, then wait, then assert, the same as the existing test's final checks. If the retry task happened to hang against port 1 instead of failing quickly, that is a problem the test should expose rather than hide, so I add no timeout workaround.

@@ -1,9 +1,11 @@
 /*
- * Runs one path from end to end. It first makes a card posting fail, using ResultActivityTest's
- * helpers with DataCenter pointed at an unreachable port. It then checks that
- * RetrySubmitTransactionsActivity shows the single queued entry, and finally opens MainActivity,
- * whose retry task posts the entry against the restored server. The activity field holds the
- * tables screen, so tearDown can close it before the session stops.
+ * Runs two paths from end to end. Both first make a card posting fail, using ResultActivityTest's
+ * helpers with DataCenter pointed at an unreachable port. The first checks that
+ * RetrySubmitTransactionsActivity shows the single queued entry, and then opens MainActivity,
+ * whose retry task posts the entry against the restored server. The second opens MainActivity
+ * while the port is still unreachable and checks that the entry stays queued and the retry button
+ * stays shown. The activity field holds the tables screen, so tearDown can close it before the
+ * session stops.
  */
 package com.dalbelix.saffron.activity.RetryTransactionActivity;
 
@@ -37,7 +39,8 @@
 
 /**
  * A card posting lost to the network waits in the retry list, the list screen shows it, and the
- * tables screen's retry task posts it once the server answers again.
+ * tables screen's retry task posts it once the server answers again. While the server is still
+ * unreachable, a retry keeps the entry as it is and the tables screen keeps its retry button.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RetrySubmitTransactionsActivityTest {
@@ -57,6 +60,9 @@
 
     @After
     public void tearDown() {
+        // A test may end with DataCenter still on the unreachable port. The live port comes back
+        // first, so closing the tables screen and stopping the session reach the real server.
+        pointAt(session.server.getPort());
         Tables.close(activity);
         session.stop();
     }
@@ -68,8 +74,11 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void lostPostingIsListedAndPostedAgainByTheTablesScreen() throws Exception {
+    /**
+     * Pays table 1 in full by card while DataCenter points at an unreachable port, so the posting
+     * lands in the retry list, then restores the live port. Returns the paid total.
+     */
+    private long loseCardPosting() throws Exception {
         // The exact open total, paid in full and later compared with the amount shown in the row.
         long total = DataCenter.getOrderSum("1", false).getResult().factorValue.longValue();
         Intent answer = cardAnswer("1", "میز 1", total, true);
@@ -79,6 +88,12 @@
         show(answer);
         pointAt(session.server.getPort());
         assertEquals(1, PreferencesUtils.getRetryListItemsCount());
+        return total;
+    }
+
+    @Test
+    public void lostPostingIsListedAndPostedAgainByTheTablesScreen() throws Exception {
+        long total = loseCardPosting();
 
         RetrySubmitTransactionsActivity list = Robolectric.buildActivity(RetrySubmitTransactionsActivity.class).setup().get();
         ListView rows = list.findViewById(R.id.listViewRetryQueue);
@@ -106,4 +121,21 @@
         // Once the list is empty, the tables screen hides its retry button.
         assertEquals(View.GONE, activity.findViewById(R.id.retryButtonView).getVisibility());
     }
+
+    @Test
+    public void lostPostingStaysListedWhileTheServerIsStillDown() throws Exception {
+        loseCardPosting();
+        String factorNo = PreferencesUtils.getRetryListItemsByIndex(0).get("FactorNoTag");
+
+        // The tables screen opens while the server is still unreachable, so its retry task fails.
+        // tearDown brings the live port back.
+        pointAt(1);
+        activity = Tables.open();
+        StandInSession.waitForBackgroundWork();
+        // The failed attempt keeps the entry with its factor number and adds no second one.
+        assertEquals(1, PreferencesUtils.getRetryListItemsCount());
+        assertEquals(factorNo, PreferencesUtils.getRetryListItemsByIndex(0).get("FactorNoTag"));
+        // While the list holds an entry, the tables screen keeps its retry button shown.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.retryButtonView).getVisibility());
+    }
 }
